Three separate spots in the work queue decide whether a task is blocking by repeating the same task-mode comparison. That test must agree everywhere, or the blocking-task counter drifts from what the buffer holds. It should be written once and shared.

Three places test whether a task is blocking by comparing `task.taskContext.getTaskMode()` with `TASK_BLOCKING`. `offer` does it to raise `blockingTasksInBuffer`, `poll` does it to lower it, and `takeMatching` does it to compare the task's mode with `wantBlocking`. The counter only stays correct if all three apply exactly the same test. Today that agreement rests on three copies of one expression. In `takeMatching` the copy is also wrapped in parentheses and split across two lines, which makes the `!= wantBlocking` comparison harder to read than it should be.

I want a single private static predicate, `isBlocking(Task)`, that holds the comparison, with the three call sites using it. I also considered a helper that adjusts the counter directly. The sites don't fit that shape, though. `offer` increments, `poll` decrements after a successful `getAndSet`, and `takeMatching` decrements based on `wantBlocking` after its compare-and-set. Pulling the counter updates together would mix three different control flows, while the mode test really is identical in all three. The predicate is static and private, so no public member or updater changes.

Behaviour stays the same. Any mode other than `TASK_BLOCKING` still counts as non-blocking, exactly as the inline `==` does now. Take a task whose mode is `TASK_BLOCKING` passed to `takeMatching` with `wantBlocking` true. Today `true != true` is false, so the method goes on to the compare-and-set loop, and with the predicate it gets there the same way. If the same slot holds a task with any other mode, both versions compute `false != true`, which is true, and return null without touching the slot. A null slot still short-circuits before the predicate is called, so it never sees null. In `offer` the predicate is evaluated after the full-buffer check, just as the inline test is now.

A test should offer a mix of blocking and non-blocking tasks, drain some through `poll` and some through `takeMatching` with both values of `wantBlocking`, and then check that `blockingTasksInBuffer` equals the number of blocking tasks still in `buffer`.

@@ -41,13 +41,21 @@
 		buffer = new AtomicReferenceArray<>(BUFFER_CAPACITY);
 	}
 
+	/**
+	 * The one test of blocking mode shared by offer, poll and takeMatching, so that
+	 * blockingTasksInBuffer is raised and lowered for exactly the same tasks.
+	 */
+	private static boolean isBlocking(final Task task) {
+		return task.taskContext.getTaskMode() == TASK_BLOCKING;
+	}
+
 
 	public final Task offer(final Task task) {
 		// A full buffer hands the task back to the caller.
 		if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == BUFFER_CAPACITY - 1) {
 			return task;
 		}
-		if (task.taskContext.getTaskMode() == TASK_BLOCKING) {
+		if (isBlocking(task)) {
 			blockingTasksInBufferUpdater.incrementAndGet(this);
 		}
 		// The index is read and advanced in separate steps, so only one thread may call offer at a
@@ -81,7 +89,7 @@
 			if (consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
 				final Task task = buffer.getAndSet(index, null);
 				if (task != null) {
-					if (task.taskContext.getTaskMode() == TASK_BLOCKING) {
+					if (isBlocking(task)) {
 						blockingTasksInBufferUpdater.decrementAndGet(this);
 					}
 				} else {
@@ -99,8 +107,7 @@
 		final Task task = buffer.get(index);
 		// Returns null without changing anything when the slot is empty or its blocking mode
 		// differs from wantBlocking.
-		if (task == null || (task.taskContext.getTaskMode() == TASK_BLOCKING)
-				!= wantBlocking) {
+		if (task == null || isBlocking(task) != wantBlocking) {
 			return null;
 		}
 		boolean result;
